The session date on an exercise is fragile to read and impossible to build safely. A date with a missing piece, such as "2021-03", makes getDay throw instead of returning 0. A piece with stray spaces quietly reads as 0 after a stack trace. The same parse is copied three times. Screens that group or sort history by day have no way to tell whether a date is real, or whether two sessions fall on the same day. They also cannot set a date from numbers and be sure it reads back correctly. Make date handling on the model tolerant, checkable and comparable.

Today getDay, getMonth and getYear each repeat the same pattern. They check exerciseDate for null, split it on hyphens, index into the result and parse with Integer.parseInt inside a try that catches only NumberFormatException. The array index sits outside that catch. So a date with fewer pieces than the getter expects, for example "2021-03" read by getDay, throws ArrayIndexOutOfBoundsException straight out of a plain getter. The Date model calls these three getters to show a day, a month name and a year, so a single badly formed stored string can take down a list screen.

The second weakness is whitespace. The comment on getDay admits that a piece like " 21" gives 0 after a printed stack trace. Hand-typed or concatenated dates easily carry a space after the hyphen. Reading that as day 0 is worse than useless, because it looks like data.

The third is the missing feature around the date. The model stores exerciseDate as free text. Nothing on it says whether the text names a real day, and there is no single value to sort or group sessions by. There is also no way to write the date from numbers in a form the getters are guaranteed to read back. Any code that builds a date string does so by hand and must match the year-month-day order the getters assume.

I want one private helper, getDatePart(int position), that all three getters delegate to. It returns 0 for a null date. It returns 0 when position is at or past the number of split pieces, which is the case that throws today. It trims the piece and returns 0 for an empty piece without parsing. It parses the rest, and still prints the stack trace and returns 0 on NumberFormatException, because the old getters did exactly that for non-numeric text and I do not want to change that behaviour beyond what the task asks. Collapsing the three copies into one also means the fix lives in one place.

Working two inputs through shows the difference. For "7-3-21" the old getters give year 7, month 3, day 21. The new ones give the same three values, since nothing needs trimming and every index exists. For "2021- 03" the old getMonth parses " 03", fails and gives 0 after a trace, and the old getDay throws because the split has only two pieces. The new getMonth trims to "03" and gives 3, and the new getDay sees position 2 past a length of 2 and gives 0 quietly. An empty string used to reach parseInt("") and come back 0 through the caught exception. Now the empty-piece check returns 0 without the trace, and the comment on getYear has to say that instead.

One subtlety of String.split is that it drops trailing empty strings. So "2021-03-" splits into two pieces, not three. The helper handles that naturally through the length check, with no special case. Leading hyphens produce an empty first piece, which the empty check turns into 0.

For building a date, I add an overload setExerciseDate(int year, int month, int dayOfMonth). It formats with String.format(Locale.US, "%04d-%02d-%02d", ...), so (2021, 3, 7) becomes "2021-03-07". I pin Locale.US so the digits are always ASCII, whatever the device locale is. Zero padding makes the text sort correctly as a string too, which helps since the column is TEXT. The getters parse "03" back to 3, so the round trip is exact. The month is one-based, matching what getMonth returns and what the month-name lookup in the Date model is fed. It is not the zero-based Calendar month, and I say so in the comment. I name the last parameter dayOfMonth rather than day, to avoid shadowing the private day field. The existing String setter stays untouched, so the database code keeps setting whatever text it reads from the cursor.

For checking, I add hasValidDate(). It requires a non-null date that splits into exactly three pieces, a positive year, a month in 1 to 12 and a day of at least 1. Then it asks a non-lenient Calendar whether that day exists. I clear the calendar, set lenient to false, set year, month - 1 and the day, then call getTimeInMillis. For impossible fields this throws IllegalArgumentException, which I catch and turn into false. That is the standard library's own month-length and leap-year logic, which is safer than a hand-written table: "2021-02-29" is false and "2020-02-29" is true.

On top of that, getDateKey() folds a valid date into year * 10000 + month * 100 + day. "2021-03-07" and "2021-3-7" both give 20210307, and any date hasValidDate rejects gives 0. An int is enough, since even a five-digit year stays far below the int limit. isOnSameDay(Exercise other) is then a one-liner. It is true only when the other exercise is non-null, this key is not 0, and both keys are equal. It deliberately ignores exerciseTime, because it is about calendar days, and two sessions with no usable date never count as the same day.

I considered parsing the date once into the existing private day field plus new month and year fields, updated in the setter. I rejected that because the public exerciseDate field can be assigned directly, bypassing any setter, and stale cached numbers would then disagree with the text. Deriving from the string on every call keeps the current contract that nothing is stored twice. The header comment says exactly that, and I keep it true while extending it.

I also considered switching to java.time or SimpleDateFormat for the whole parse. But the getters must keep returning whatever numbers the text holds, including out-of-range ones like a month of 13, which a strict date parser would reject outright. Keeping the positional numeric parse for the getters and using Calendar only for validation preserves today's results for well-formed input and for out-of-range numbers alike.

Comments have to follow the code. The class header gains a sentence about 0 for unreadable pieces, building from numbers, calendar checking and the day key. The exerciseDate field comment mentions the zero-padded form the numeric setter writes and that unpadded or spaced text is still read. The three getter comments no longer claim that hyphens are required or that whitespace reads as 0. The imports gain java.util.Calendar and java.util.Locale.

A test should pin down several cases: getDay on "2021-03" returns 0 instead of throwing; getMonth on "2021- 03-07" returns 3; "7-3-21" still yields 7, 3 and 21; setExerciseDate(2021, 3, 7) reads back as "2021-03-07" with the same three numbers; hasValidDate is false for "2021-02-29", "2021-13-01", "2021-03" and null, and true for "2020-02-29"; getDateKey is 20210307 for both padded and unpadded forms and 0 for invalid ones; and isOnSameDay is false against null and between two undated exercises.

@@ -3,11 +3,15 @@
  * and an exercise_settings table. The settings table keeps only id, exercise, category and the
  * current reps and time counts. Instances carry the name, media URLs, description, current and
  * default reps and time, set counters, a database id, and the date and time strings of a session.
- * getDay, getMonth and getYear derive numbers from exerciseDate instead of storing them.
+ * getDay, getMonth and getYear derive numbers from exerciseDate instead of storing them, reading
+ * 0 for any missing or unreadable piece; the date can also be set from numbers, checked against
+ * the calendar and folded into a sortable day key.
  */
 package example.haseeb.com.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Exercise implements Serializable {
 
@@ -76,7 +80,8 @@
     public long id;
     /**
      * Expected as hyphen-separated year-month-day text, because getYear, getMonth and getDay parse
-     * its pieces by position.
+     * its pieces by position. The numeric setExerciseDate writes it zero-padded, as in 2021-03-07;
+     * hand-written text with unpadded or space-surrounded pieces is still read.
      */
     public String exerciseDate;
     public String exerciseTime;
@@ -103,54 +108,54 @@
     public int exerciseEndSeconds;
 
     /**
-     * Returns the third hyphen-separated piece as a number, so "7-3-21" gives 21. A null date
-     * gives 0, and a non-numeric piece such as " 21" gives 0 after a stack trace is printed. The
-     * text needs at least two hyphens, because the index lookup is not inside the catch.
+     * Returns the third hyphen-separated piece as a number, so "7-3-21" gives 21. Spaces around a
+     * piece are ignored, so a piece " 21" also gives 21. A null date or a missing third piece, as
+     * in "2021-03", gives 0 instead of an exception.
      */
     public int getDay() {
-        int day=0;
-        if(getExerciseDate()!=null){
-            try {
-                day = Integer.parseInt(getExerciseDate().split("-")[2]);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
-        }
-        return day;
-    }
-
-    /**
-     * Parses the second piece the same way, so "7-3-21" gives 3. The text needs at least one
-     * hyphen, and a null or non-numeric result gives 0.
+        return getDatePart(2);
+    }
+
+    /**
+     * Parses the second piece the same way, so "7-3-21" gives 3. Text without a hyphen, a null
+     * date or a non-numeric piece gives 0.
      */
     public int getMonth() {
-        int month=0;
-        if(getExerciseDate()!=null){
-            try {
-                month = Integer.parseInt(getExerciseDate().split("-")[1]);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
-        }
-        return month;
-    }
+        return getDatePart(1);
+    }
+
     /**
      * Parses the first piece, so "7-3-21" gives 7. Text without a hyphen is parsed whole, and an
-     * empty string gives 0 through the caught NumberFormatException.
+     * empty string gives 0.
      */
     public int getYear() {
-        int year=0;
-        if(getExerciseDate()!=null){
-            try {
-                year = Integer.parseInt(getExerciseDate().split("-")[0]);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
-        }
-        return year;
+        return getDatePart(0);
+    }
+
+    /**
+     * Reads one hyphen-separated piece of exerciseDate by position. A null date, a position past
+     * the last piece, or an empty piece gives 0; a piece that is not a whole number after trimming
+     * also gives 0 after its stack trace is printed.
+     */
+    private int getDatePart(int position) {
+        String date = getExerciseDate();
+        if (date == null) {
+            return 0;
+        }
+        String[] parts = date.split("-");
+        if (position >= parts.length) {
+            return 0;
+        }
+        String part = parts[position].trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getCategoryName() {
@@ -316,6 +321,15 @@
         this.exerciseDate = exerciseDate;
     }
 
+    /**
+     * Stores the date as zero-padded year-month-day text, so (2021, 3, 7) gives "2021-03-07",
+     * which getYear, getMonth and getDay read back unchanged. The month runs from 1 to 12, not the
+     * zero-based Calendar month; values are written as given and can be checked with hasValidDate.
+     */
+    public void setExerciseDate(int year, int month, int dayOfMonth) {
+        this.exerciseDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
     public String getExerciseTime() {
         return exerciseTime;
     }
@@ -323,4 +337,53 @@
     public void setExerciseTime(String exerciseTime) {
         this.exerciseTime = exerciseTime;
     }
+
+    /**
+     * True when exerciseDate names a real calendar day: exactly three pieces, a positive year, a
+     * month from 1 to 12 and a day that exists in that month, so "2021-02-29" is false and
+     * "2020-02-29" is true. A null date is false.
+     */
+    public boolean hasValidDate() {
+        String date = getExerciseDate();
+        if (date == null || date.split("-").length != 3) {
+            return false;
+        }
+        int year = getYear();
+        int month = getMonth();
+        int dayOfMonth = getDay();
+        if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Folds the date into one number, year * 10000 + month * 100 + day, so sessions sort and group
+     * by calendar day: "2021-03-07" and "2021-3-7" both give 20210307. A date that hasValidDate
+     * rejects gives 0.
+     */
+    public int getDateKey() {
+        if (!hasValidDate()) {
+            return 0;
+        }
+        return getYear() * 10000 + getMonth() * 100 + getDay();
+    }
+
+    /**
+     * True when both exercises carry a valid date on the same calendar day, whatever their time
+     * strings say. Two exercises without a valid date never count as the same day.
+     */
+    public boolean isOnSameDay(Exercise other) {
+        int key = getDateKey();
+        return other != null && key != 0 && key == other.getDateKey();
+    }
 }
